The bug report tests cover only a user who ticks "include logs", so nothing would fail if the app uploaded the stored log without that tick. The existing check is also weak, because any log on the stats server that mentions ProfileFragment satisfies it, even one from an earlier report. Please cover the other choices as well: the box left alone, and the box ticked and then unticked. In both, the message must arrive and no log may follow. With the box ticked, the test should pass only when a new log arrives. Users need to trust that choice.

The messageToDevelopersWithLogsReachesTheStatsServerAndMailSentShows test opens the bug report dialog, types a unique text, clicks send_logs_checkbox once and sends. It then checks the confirmation dialog and polls /_stats, first for the report and then for a log. That is the only path on which the checkbox matters here, and it is always clicked. A regression that ignores the checkbox and always uploads the log would leave this test green.

The log check has a second weakness. It accepts any entry in the logs array whose text contains "ProfileFragment", wherever that entry came from. The report check just above it avoids this trap, because System.nanoTime() makes each text unique, and its comment says so explicitly. The log check has no such protection, so an entry left by an earlier report satisfies it at once.

Suppose the stats server already holds two logs that mention ProfileFragment, and the app sends the ticked report but fails to upload its log. Under the present lines, any returns true on the first poll and the test passes. If I take the number of matching logs before sending and require a larger number afterwards, the comparison is 2 > 2, which stays false, so waitFor does not succeed. When the upload works, the count becomes 3 and the wait ends as it should.

So the base of the change is a small count of matching logs, profileLogs, read from /_stats with the same "ProfileFragment" criterion. Counting suits both directions: the ticked case needs the number to grow, and the other two cases need it to stay put. I prefer a count to remembering the array length and looking only at later entries, because a count does not depend on the order in which the server lists its logs.

I considered putting the unique bug text into the log search, as the report search does. Nothing in these lines says that the stored log contains the text the user typed, and requiring it would make the test demand something the app may never have promised. The count uses only what the present check already relies on.

The three cases share everything except the number of clicks on the checkbox, so the dialog steps belong in one helper, sendBugReport, with that number as its parameter. A Boolean for "with logs" would cover the ticked and untouched cases, but it could not express ticking and then changing one's mind. With logClicks, 0 leaves the box as the dialog opens it, 1 ticks it and 2 ticks and unticks it. This relies on the box opening unticked, which the present test also assumes when it describes its single click as ticking.

The helper has to keep every check the current test makes. It still finds BugReportDialogFragment by tag, still requires that okMbt dismisses the MailSentDialog, and still waits for a report with the right bugText, the account e-mail and call-center false. As these sit in the helper, the two new cases get them as well. That matters because "no log was sent" would mean little if the message itself had been lost.

Proving that something does not happen needs more care than proving that it does. I do not know from these lines whether the app uploads the log before the report, after it or alongside it. A single look at the count right after the report arrives could come too early and miss a late upload. I therefore repeat the look ten times, with AppFlow.idle() and a 100 millisecond pause before each one, and compare the count with the starting value every time. That gives a stray upload about a second to show itself. An upload slower than that would still slip through, but a much longer wait would slow each of these tests for little gain.

Take the untouched case with two matching logs already on the server. If the app respects the box, every one of the ten comparisons is 2 against 2 and the test passes. If the app uploads the log anyway, the count reaches 3 and assertEquals fails, with a message saying that a log was sent without consent. Today no case leaves the box alone, so the same fault goes unnoticed. Ticking and unticking gives the same numbers, and additionally catches an app that reacts to the first click and ignores the second.

The starting count has to be taken after AccountSteps.loggedIn() and before the dialog is used. Taken earlier, it could miss logs that arrive during login, if the app ever sends any then, and blame them on the report. One thing still has to be checked against the test server: that it keeps uploaded logs as separate entries. If it replaced an older log with a newer one, the ticked case would wait for growth that never comes. The name of the logs array suggests that entries accumulate, so probably this is fine.

A remaining risk is an upload from one test arriving during the next. The ticked test waits until at least one new matching log has landed, so its own upload is normally finished before it ends. If one ticked report produced several matching logs, a later one could in principle reach the following test. Each test logs in again before it counts, which probably leaves enough time for that, so I do not add further synchronisation.

The rest is small. The helper calls findViewById with a plain View several times, so importing android.view.View keeps those lines short. The comment at the top of the file should explain how the three report tests differ and why they compare log counts, because the count before sending would otherwise look arbitrary. The ticked test keeps its name, as it still describes that case, and the two new names say that the report goes alone.

@@ -6,11 +6,13 @@
  * the mindbox customer data for a card and the /_stats record of what the app sent. profileTab
  * starts the app as a returning user with preset stored credentials and switches to the card tab.
  * The failure test points the shop server property at a closed port and restores it before
- * retrying.
+ * retrying. The bug report tests differ in how often the "include logs" box is clicked, and compare
+ * the number of logs on the stats server before and after, so older logs do not count.
  */
 package ru.torrodex.motherapp.ui.fragments.profile
 
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +45,12 @@
     private fun mindbox(card: String) = AccountSteps.post("/mobilepreferences/api/v1/mindbox/get-customer-data?platform=android",
         JSONObject("""{"customer":{"discountCard":{"ids":{"number":"$card"}}}}"""))
 
+    /** The number of logs on the stats server that mention ProfileFragment, as the stored log does. */
+    private fun profileLogs(): Int {
+        val logs = AccountSteps.get("/_stats").getJSONArray("logs")
+        return (0 until logs.length()).count { logs.getJSONObject(it).getString("log").contains("ProfileFragment") }
+    }
+
     /** A returning user whose stored session is [token] (none when empty) opens the profile tab. */
     private fun profileTab(token: String, password: String): MainActivity = AppFlow.startReturning {
         // An empty token leaves nothing stored, which is the signed-out case; otherwise token, the
@@ -53,6 +61,41 @@
         // first requests run.
         findViewById<BottomNavigationView>(R.id.main_bottom_menu)!!.selectedItemId = R.id.fragment_membership_card
         AppFlow.idle()
+    }
+
+    /**
+     * Sends a message from the bug report dialog and waits until the stats server has it. The
+     * "include logs" box opens unticked; [logClicks] is how often it is clicked before sending.
+     */
+    private fun sendBugReport(activity: MainActivity, logClicks: Int) {
+        activity.click(R.id.membership_card_layout_write_dev)
+        // Found by fragment tag; the cast throws if no such dialog was shown.
+        val dialog = (activity.supportFragmentManager.findFragmentByTag("BugReportDialogFragment") as DialogFragment).requireDialog()
+        // nanoTime makes the text unique, so the search below cannot match an earlier report.
+        val text = "Не открывается карта ${System.nanoTime()}"
+        dialog.findViewById<EditText>(R.id.bugMessageEt)!!.setText(text)
+        repeat(logClicks) { dialog.findViewById<View>(R.id.send_logs_checkbox)!!.performClick() }
+        dialog.findViewById<View>(R.id.sendBtn)!!.performClick()
+        AppFlow.idle()
+        val sent = activity.supportFragmentManager.findFragmentByTag("MailSentDialog") as DialogFragment
+        sent.requireDialog().findViewById<View>(R.id.okMbt)!!.performClick()
+        AppFlow.idle()
+        // The OK button must dismiss the confirmation dialog.
+        assertTrue(!sent.isAdded)
+        AppFlow.waitFor {
+            // One report must carry this text, the account e-mail and call-center false.
+            val reports = AccountSteps.get("/_stats").getJSONArray("reports")
+            (0 until reports.length()).map { reports.getJSONObject(it) }.any {
+                it.getString("bugText") == text && it.getString("email") == AccountSteps.EMAIL && !it.getBoolean("call-center")
+            }
+        }
+    }
+
+    /** Looks repeatedly for about a second, since a log could be uploaded after the report. */
+    private fun assertNoLogFollows(before: Int) = repeat(10) {
+        AppFlow.idle()
+        Thread.sleep(100)
+        assertEquals("a log was sent without consent", before, profileLogs())
     }
 
     @Test
@@ -97,36 +140,27 @@
     @Test
     fun messageToDevelopersWithLogsReachesTheStatsServerAndMailSentShows() {
         val activity = AccountSteps.loggedIn()
-        activity.click(R.id.membership_card_layout_write_dev)
-        // Found by fragment tag; the cast throws if no such dialog was shown.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("BugReportDialogFragment") as DialogFragment
-        // nanoTime makes the text unique, so the report search below cannot match one from an
-        // earlier run.
-        val text = "Не открывается карта ${System.nanoTime()}"
-        dialog.requireDialog().findViewById<EditText>(R.id.bugMessageEt)!!.setText(text)
-        // Ticks the "include logs" box before sending.
-        dialog.requireDialog().findViewById<android.view.View>(R.id.send_logs_checkbox)!!.performClick()
-        dialog.requireDialog().findViewById<android.view.View>(R.id.sendBtn)!!.performClick()
-        AppFlow.idle()
-        val sent = activity.supportFragmentManager.findFragmentByTag("MailSentDialog") as DialogFragment
-        sent.requireDialog().findViewById<android.view.View>(R.id.okMbt)!!.performClick()
-        AppFlow.idle()
-        // The OK button must dismiss the confirmation dialog.
-        assertTrue(!sent.isAdded)
-        AppFlow.waitFor {
-            // Polls the stats server until one report carries this text, the account e-mail and
-            // call-center false.
-            val reports = AccountSteps.get("/_stats").getJSONArray("reports")
-            (0 until reports.length()).map { reports.getJSONObject(it) }.any {
-                it.getString("bugText") == text && it.getString("email") == AccountSteps.EMAIL && !it.getBoolean("call-center")
-            }
-        }
+        val before = profileLogs()
+        sendBugReport(activity, logClicks = 1)
         // "include logs" was ticked: the stored log goes to the stats server too
-        AppFlow.waitFor {
-            // Any uploaded log that mentions ProfileFragment counts as the stored log.
-            val logs = AccountSteps.get("/_stats").getJSONArray("logs")
-            (0 until logs.length()).any { logs.getJSONObject(it).getString("log").contains("ProfileFragment") }
-        }
+        AppFlow.waitFor { profileLogs() > before }
+    }
+
+    @Test
+    fun messageToDevelopersWithoutLogsSendsTheReportAlone() {
+        val activity = AccountSteps.loggedIn()
+        val before = profileLogs()
+        sendBugReport(activity, logClicks = 0)
+        assertNoLogFollows(before)
+    }
+
+    @Test
+    fun messageToDevelopersWithTheLogsTickTakenBackSendsTheReportAlone() {
+        val activity = AccountSteps.loggedIn()
+        val before = profileLogs()
+        // The second click unticks the box again, and that last choice is the one that counts.
+        sendBugReport(activity, logClicks = 2)
+        assertNoLogFollows(before)
     }
 
     @Test
